The one-key channel page can get stuck or show the wrong state depending on how the channel request ends. When the request fails, only a toast appears and the page never leaves its loading state. When a reply has no channels, the empty state is shown, but channels from an earlier load stay in both adapters. A reply whose channel list is null, or which is not a channel list at all, crashes the page. Every outcome of the request should end the load, and the adapters should match the state the page reports.

The callback has three ways out. `onSuccess` casts the result straight to `OneKeyChannel.ListWrap` and hands it to `showChannels`. `showChannels` checks `canUpdateUi()` and then branches. With a non-null wrapper and a non-empty list, it sorts the list, gives it to `channelAdapter`, gives `OneKeyChannel.getCategory(...)` of it to `categoryAdapter`, and reports `OK`. In every other case it only calls `showLoadComplete(EMPTY)`. `onError` shows `msg` as a toast and does nothing more.

That leaves three real faults. First, `onError` never calls `showLoadComplete`, so after a failed request the page stays in whatever loading state it had. The fragment starts the request by passing `new OneKeyChannelCallback(this)` to `XimalayaApi.getOneKeyChannels`, and this callback is the only thing that hears the result. Nothing else ends that load. Second, the `EMPTY` branch leaves the adapters alone. After a reload, the channels from the previous reply are still in the adapter data while the fragment reports the empty state. Third, the comment already admits that `getChannels()` is assumed non-null. A wrapper carrying a null list throws a NullPointerException on `isEmpty()`. The blind cast in `onSuccess` throws a ClassCastException for any other payload. Either way the load never completes.

I want one rule: every reply ends the load, and what the adapters hold always matches the reported state. The cleanest way is to make `showChannels` always fill both adapters from a single local list. That list is the wrapper's list when there is one, and a fresh empty `ArrayList` otherwise. The reported type then follows from whether that list is empty. I considered adding a separate clearing path in the `else` branch, but that would need a way to empty each adapter. I only know `setData` and `notifyDataSetChanged` on them, and the category adapter's data type comes from `getCategory`. Feeding both adapters through the same calls as the success path avoids guessing at those types. It probably yields an empty category list when given no channels; that still has to be checked. `onError` then calls `showChannels(null)` after the toast, so a failure ends as `EMPTY` with cleared adapters and the toast gives the reason. `EMPTY` is the only non-OK type this class already uses, so I stay with it rather than invent another. `onSuccess` checks the payload with `instanceof` and passes null when it is not a `ListWrap`, which lands in the same empty path instead of crashing.

Some edge cases. `OneKeyChannel.sort` now also runs on an empty list, which should be harmless for a sort. The `canUpdateUi()` guard still wraps everything in `showChannels`, and `onError` keeps its own guard around the toast, so a late reply to a gone fragment still touches nothing. The `AppMethodBeat` markers keep their pairs. Calling `showChannels` from `onError` just nests one i/o pair inside another. The local list is typed `List<OneKeyChannel>`, which matches how `getChannels()` is already passed to `sort` and `getCategory`.

The class comment describes `onSuccess` as a plain cast and `onError` as a toast only. Both become false, so I rewrite it to say what each path now does. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a first reply holds three channels and a reload then returns a wrapper with an empty list. Today the page reports `EMPTY` while `channelAdapter` still holds the three old channels. With the new lines, `channelAdapter` receives the empty list, `categoryAdapter` receives `getCategory` of it, both are notified, and the page reports `EMPTY`. Now suppose the request fails with some code and message. Today the toast appears and `showLoadComplete` is never called. With the new lines, the toast appears, `channelAdapter` is emptied, `categoryAdapter` receives `getCategory` of the empty list, and `EMPTY` is reported. A wrapper whose `getChannels()` returns null goes from a NullPointerException to the same `EMPTY` result.

A test should drive the callback against a fragment stub. A non-empty reply should leave sorted channels in the adapter and report `OK`. A following empty reply should clear both adapters and report `EMPTY`. `onError` should report `EMPTY` and show the message. A null list or a foreign payload object should report `EMPTY` without throwing. When `canUpdateUi()` returns false, nothing should be touched.

@@ -1,13 +1,17 @@
 /*
- * Applies a loaded channel list to OneKeyPlayNewFragment. onSuccess casts the result to
- * OneKeyChannel.ListWrap and passes it to showChannels. showChannels sorts the channels, fills the
- * channel adapter and a category adapter derived from them, and reports OK, or EMPTY when there is
- * nothing to show. onError shows the message as a toast. Both do nothing while canUpdateUi() is
+ * Applies a loaded channel list to OneKeyPlayNewFragment. onSuccess passes the result to
+ * showChannels when it is a OneKeyChannel.ListWrap, and null otherwise. showChannels sorts the
+ * channels, fills the channel adapter and a category adapter derived from them, and reports OK, or
+ * EMPTY when there is nothing to show; in that case both adapters are emptied. onError shows the
+ * message as a toast and then ends the load as EMPTY. Both do nothing while canUpdateUi() is
  * false.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldazo.aispeaker.xtzs.ui.ximalaya.model.onekeylisten.OneKeyChannel;
 import com.sdk.orion.utils.ToastUtil;
@@ -28,18 +32,22 @@
         // that can no longer update them.
         if (this.fragment.canUpdateUi()) {
 
-            // A null wrapper and an empty channel list both end as EMPTY; the wrapper's channel
-            // list itself is assumed to be non-null.
-            if (channel != null && !channel.getChannels().isEmpty()) {
-                OneKeyChannel.sort(channel.getChannels());
-                this.fragment.channelAdapter.setData(channel.getChannels());
-                this.fragment.channelAdapter.notifyDataSetChanged();
-                this.fragment.categoryAdapter.setData(OneKeyChannel.getCategory(channel.getChannels()));
-                this.fragment.categoryAdapter.notifyDataSetChanged();
-                this.fragment.showLoadComplete(BaseFragment.LoadCompleteType.OK);
-            } else {
-                this.fragment.showLoadComplete(BaseFragment.LoadCompleteType.EMPTY);
+            // A null wrapper, a null channel list and an empty channel list all end as EMPTY. The
+            // adapters are filled in every case, so channels from an earlier load do not stay on
+            // screen under the empty state.
+            List<OneKeyChannel> channels = channel != null ? channel.getChannels() : null;
+            if (channels == null) {
+                channels = new ArrayList<OneKeyChannel>();
             }
+
+            OneKeyChannel.sort(channels);
+            this.fragment.channelAdapter.setData(channels);
+            this.fragment.channelAdapter.notifyDataSetChanged();
+            this.fragment.categoryAdapter.setData(OneKeyChannel.getCategory(channels));
+            this.fragment.categoryAdapter.notifyDataSetChanged();
+            this.fragment.showLoadComplete(channels.isEmpty()
+                    ? BaseFragment.LoadCompleteType.EMPTY
+                    : BaseFragment.LoadCompleteType.OK);
         }
 
         AppMethodBeat.o(94882);
@@ -50,6 +58,8 @@
         AppMethodBeat.i(94883);
         if (this.fragment.canUpdateUi()) {
             ToastUtil.showToast(msg);
+            // End the load as well; otherwise the page stays in its loading state after a failure.
+            this.showChannels(null);
         }
 
         AppMethodBeat.o(94883);
@@ -58,7 +68,11 @@
     @Override
     public void onSuccess(@Nullable Object result) {
         AppMethodBeat.i(94884);
-        this.showChannels((OneKeyChannel.ListWrap) result);
+        OneKeyChannel.ListWrap channel = null;
+        if (result instanceof OneKeyChannel.ListWrap) {
+            channel = (OneKeyChannel.ListWrap) result;
+        }
+        this.showChannels(channel);
         AppMethodBeat.o(94884);
     }
 
